Screens built on StatefulRecyclerFragment can choose their own empty text and empty drawable, but everything else the base sets up is fixed. The no-results text and drawable, the loading text, the refresh spinner color and the spinner background are decided inside onViewCreated. A screen that wants different wording or colors has to set them again on the views after the base has finished. Let subclasses choose each of these the same way they already choose the empty state. Screens that choose nothing must look exactly as they do today.

The base fragment already has a clear convention for presentation that differs between screens. emptyText and emptyDrawable are open properties with annotated getters, and onViewCreated simply assigns them to the recycler view. The very next assignments break that convention: noSearchResultsText gets R.string.no_results_found, noSearchResultsDrawable gets R.drawable.ic_empty_results and loadingText gets R.string.loading, all written as literals in the method body. A subclass can say what an empty list looks like but not what an unsuccessful search or a pending load looks like.

The refresh spinner has the same problem in a heavier form. Its color is resolved from colorSecondary inside the argument of setColorSchemeColors, and its background is computed from colorSurface inside a let block that ends by calling setProgressBackgroundColorSchemeColor. Neither value has a name a subclass can reach. The only way to change one is to let the base theme the spinner and then overwrite the result on the swipeRefresh view.

That workaround is possible, since RequestFragment already overrides onViewCreated and calls super before loading its content. It is still a poor fit: the subclass has to know which view property to reset and has to do it in the right order. It would also have to repeat the lightening arithmetic if it only wanted a different starting color in the same style. An override of a named property avoids the resetting and the ordering, though not the arithmetic, and reads the same as the existing empty state hooks.

So I give each fixed value an open property beside emptyText: noSearchResultsDrawable, noSearchResultsText, loadingText, refreshSpinnerColor and refreshSpinnerBackground. The first three return the resources that are hard-coded today, with the same DrawableRes and StringRes annotations on the getters. onViewCreated then assigns properties throughout. I prefer this to constructor parameters because the file already picks open properties for this job, and because a color that depends on the theme cannot be known when the fragment is constructed.

For the two colors the getter matters for a second reason. They need a context, so they must be computed when read and not stored when the fragment is created. Both currently use the same expression, a MaterialColors.getColor lookup with Color.TRANSPARENT as the default, followed by Color.TRANSPARENT if the context is null. I pull that into one private themeColor function that takes the attribute, so the fallback is written once and both defaults share it. ColorInt comes from the annotation package the file already imports from.

The background calculation moves as it stands, including its worked example. For a surface of 0xFF202020 each channel is 32, and 0.9 × 32 + 25.5 gives 54.3, which truncates to 54. The present lines hand the layout 0xFF363636, and the new default getter returns that same value for the layout to receive. A white surface of 0xFFFFFFFF stays white both ways, because 0.9 × 255 + 25.5 is 255.

The other example is a screen whose loading message should name what is being fetched. At present its list is given R.string.loading whatever the subclass declares, and the message is only right if the subclass assigns it again later. With the property in place, overriding loadingText to return its own string resource means onViewCreated assigns that resource the first time. The no-results text and drawable are untouched by that override, because each property is independent.

There are some edges to keep steady. With no context, or with a theme that does not resolve the attribute, the spinner color is transparent before and after. The background in that case starts from zero in every channel and comes out as alpha 0 with channels of 25, which is also what today's arithmetic gives. Both setters are still reached through a safe call on swipeRefresh, so a layout without that view skips them and does not evaluate the color getters. An overridden refreshSpinnerBackground is used as returned, with no further lightening, so a subclass gets exactly the color it asks for.

The new names are the one compatibility point. A subclass that already declares a member called loadingText, say, without the override keyword would stop compiling. I think that is unlikely, but the existing subclasses still have to be checked for it. The opening comment of the file also describes what subclasses supply, so it should mention that the texts, drawables and colors can be overridden.

A test should pin both halves. A subclass that overrides nothing should end up with the three current resources on its recycler view, and its refreshSpinnerBackground should be 0xFF363636 under a theme whose colorSurface is 0xFF202020. A second subclass overriding all five should have its own values assigned once onViewCreated has run. Reading refreshSpinnerColor on a detached fragment should return Color.TRANSPARENT without throwing, since the getter can now be called outside view setup.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a refreshable list. onViewCreated finds the StatefulRecyclerView and the
  * SwipeRefreshLayout, gives the list its empty, no-results and loading texts and drawables, and
- * themes the refresh spinner from Material attributes. Subclasses supply loading, filtering and
+ * themes the refresh spinner from Material attributes. Subclasses can override each of those
+ * texts, drawables and colors, and they supply loading, filtering and
  * change handling. The shared items list is replaced only through submitItems, which also posts a
  * ListUpdateRunnable to the main thread.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -57,9 +59,9 @@
         recyclerView?.stateDrawableModifier = this
         recyclerView?.emptyText = emptyText
         recyclerView?.emptyDrawable = emptyDrawable
-        recyclerView?.noSearchResultsText = R.string.no_results_found
-        recyclerView?.noSearchResultsDrawable = R.drawable.ic_empty_results
-        recyclerView?.loadingText = R.string.loading
+        recyclerView?.noSearchResultsText = noSearchResultsText
+        recyclerView?.noSearchResultsDrawable = noSearchResultsDrawable
+        recyclerView?.loadingText = loadingText
         recyclerView?.itemAnimator = DefaultItemAnimator()
         swipeRefresh = view.findViewById(ViewIds.swipe_to_refresh)
         swipeRefresh?.setOnRefreshListener(
@@ -68,31 +70,8 @@
                 this
             )
         )
-        // Falls back to transparent when the fragment has no context or the theme does not resolve
-        // colorSecondary.
-        swipeRefresh?.setColorSchemeColors(
-            context?.let { MaterialColors.getColor(it,
-                MaterialR.attr.colorSecondary,
-                Color.TRANSPARENT,
-            ) } ?: Color.TRANSPARENT,
-        )
-        swipeRefresh?.let { layout ->
-            val surfaceColor = context?.let { MaterialColors.getColor(it,
-                MaterialR.attr.colorSurface,
-                Color.TRANSPARENT
-            ) } ?: Color.TRANSPARENT
-            // Moves each channel 10% towards white, keeping the alpha
-            val channels = listOf(
-                Color.red(surfaceColor),
-                Color.green(surfaceColor),
-                Color.blue(surfaceColor)
-            ).map { (0.9f * it + 25.5f).toInt() }
-            // Example: a surface of 0xFF202020 has channels of 32, giving 0.9 × 32 + 25.5 = 54.3,
-            // truncated to 54. A channel of 255 stays 255.
-            layout.setProgressBackgroundColorSchemeColor(
-                Color.argb(Color.alpha(surfaceColor), channels[0], channels[1], channels[2]),
-            )
-        }
+        swipeRefresh?.setColorSchemeColors(refreshSpinnerColor)
+        swipeRefresh?.setProgressBackgroundColorSchemeColor(refreshSpinnerBackground)
     }
 
     abstract fun loadContent()
@@ -102,6 +81,36 @@
 
     open val emptyText: Int
         @StringRes get() = R.string.nothing_found
+
+    open val noSearchResultsDrawable: Int
+        @DrawableRes get() = R.drawable.ic_empty_results
+
+    open val noSearchResultsText: Int
+        @StringRes get() = R.string.no_results_found
+
+    open val loadingText: Int
+        @StringRes get() = R.string.loading
+
+    /** The theme's colorSecondary, or transparent when it cannot be resolved. */
+    open val refreshSpinnerColor: Int
+        @ColorInt get() = themeColor(MaterialR.attr.colorSecondary)
+
+    /** The theme's colorSurface, each channel moved 10% towards white, keeping the alpha. */
+    open val refreshSpinnerBackground: Int
+        @ColorInt get() {
+            val surfaceColor = themeColor(MaterialR.attr.colorSurface)
+            val channels = listOf(
+                Color.red(surfaceColor),
+                Color.green(surfaceColor),
+                Color.blue(surfaceColor)
+            ).map { (0.9f * it + 25.5f).toInt() }
+            // Example: a surface of 0xFF202020 has channels of 32, giving 0.9 × 32 + 25.5 = 54.3,
+            // truncated to 54. A channel of 255 stays 255.
+            return Color.argb(Color.alpha(surfaceColor), channels[0], channels[1], channels[2])
+        }
+
+    private fun themeColor(attr: Int): Int =
+        context?.let { MaterialColors.getColor(it, attr, Color.TRANSPARENT) } ?: Color.TRANSPARENT
 
     open fun postSetup(view: View? = null) {
         val rootView = view ?: this.view
